The parcel layout of a usage entry is spelled out twice: once in writeToParcel and once, in the same order, in the private constructor that CREATOR uses to read it back. The only guard against the two drifting apart is a comment. A field added, moved or retyped on one side and not the other silently shifts every later read onto the wrong bytes. The field order should be declared in exactly one place, so reading and writing cannot disagree. The bytes on the wire must stay exactly as they are today, including the explicit array count and the enum sent by name.

Today the class serialises itself by hand twice. writeToParcel writes name, starts, iconId, uid and value. It then writes the length of values followed by writeDoubleArray, ten longs from usageTime through tcpBytesSent, the two percent doubles, defaultPackageName, drainType.name(), the two power totals, sensorTime, reporter, comment and usageScheme. The private Parcel constructor repeats the same sequence with the matching read calls. The comment above the constructor says outright that reordering either side shifts every later read onto the wrong bytes. The header comment of the file makes the same demand: both sides must use exactly the same order and types.

That is the weakness I want gone. The order is data that belongs to the class, yet it is written down twice, roughly forty lines each. Nothing but reviewer attention keeps the copies in step. A field like usageScheme, which sits last on both sides, shows how new fields get appended: someone has to remember to touch two methods and put the call at the same position in each.

The fix I settle on is a single private method, transfer, that lists every parcelled field once, in wire order. Each line has the form field = stream.kind(field). A small private interface, FieldStream, describes one direction of travel. It has one method per wire type: string, integer, longValue, doubleValue, doubleArray and drainType. It has two implementations. ParcelFieldWriter writes the value it is given and returns it unchanged. ParcelFieldReader ignores the value it is given and returns the next value read from the parcel. The private constructor becomes a one-line call to transfer with a reader, and writeToParcel becomes a one-line call to transfer with a writer. Reordering a line inside transfer now moves the field on both sides at once, and adding a field means adding one line.

I consider the obvious alternatives the code itself hints at. One is to drop the explicit count before the double array, since writeDoubleArray already stores a length. Another is to pack the ten longs into a long array. Both would shrink the code, but both change the bytes in the parcel. The task is to remove the duplication without touching the format, so I keep both quirks exactly and move them into the stream implementations. The writer's doubleArray writes values.length and then writeDoubleArray. The reader's doubleArray reads an int, allocates an array of that size and hands it to readDoubleArray. I carry the existing explanatory comment over to the reader.

The enum needs its own method rather than going through string. If transfer said drainType = DrainType.valueOf(s.string(drainType.name())), reading would crash. During construction from a parcel the field is still null, so name() would throw before anything was read. A dedicated drainType method keeps each side's behaviour what it is today. The writer calls v.name() and writes it, so a null drainType still throws NullPointerException on write. The reader calls DrainType.valueOf(p.readString()), so an unknown name still throws IllegalArgumentException. Both comments move next to the code they describe.

Field defaults still behave as before. reporter and comment start as empty strings, and mTotalPower and mMaxPower start at 100, through their initialisers, which run before the constructor body. When reading, the reader discards those passed-in defaults and returns what the parcel holds, exactly as the old p.readString() and p.readDouble() assignments did. When writing, the current values go out and come straight back. The assignment in transfer stores each field's own value again. values ends up referring to the same array object, so an instance built from a UsageStat still shares that array after being written.

One subtle point is that writeToParcel now assigns to the instance's fields, where before it only read them. Every assignment stores the value the field already had, so nothing observable changes for callers. The entry UsageStat builds, with its two totals set afterwards, still writes those totals. The cloud upload and the usage fragment read name, cpuTime, reporter, comment, drainType, starts and getTotalPowerPercent from these objects, and they see the same values as before.

Failure behaviour during writing also stays the same in shape. If values is null, the old writeToParcel had already written name, starts, iconId, uid and value before values.length threw. The new writer hits the same NullPointerException at the same position in transfer, after the same five writes. If drainType is null, the same holds: everything up to defaultPackageName has been written when the exception comes.

For a concrete case, take an entry with value 12.5, mMaxPower 50, mTotalPower 250 and values holding two doubles. Today the parcel receives name, starts, iconId, uid, 12.5, the int 2, the array, the ten longs and so on. After reading back, getMaxPowerPercent gives (12.5 * 100) / 50 = 25.0 and getTotalPowerPercent gives 1250 / 250 = 5.0. After the refactor the same entry produces the identical byte sequence, because transfer calls the writer in the same order with the same types. The read side reconstructs 12.5, 50 and 250, so the two getters again give 25.0 and 5.0.

A second case is an entry built from a UsageStat whose uidObj is present. The public constructor is untouched, so uid is still taken from the uidObj. The parcel carries that uid as the fourth field, an int written after starts and iconId, as before. The two totals travel as 100 and 100 unless the caller overrides them.

The nested types are private static, so nothing outside the class can see them, and the Parcelable surface is unchanged: CREATOR, describeContents, writeToParcel and the public fields are all as they were. I place the FieldStream interface right after the field declarations, because it describes how those fields travel. transfer sits directly after the constructor that now delegates to it. The two implementations go after CREATOR, which is where the parcel machinery already lives.

The header comment of the file currently says that writeToParcel and the constructor must write and read in exactly the same order and types. That is now guaranteed rather than demanded, so I reword it to say both go through one ordered field list. The comment above the private constructor, which warns about reordering either side, no longer describes the code; its replacement points at transfer instead.

A test should pin down that the round trip is unchanged. The existing model test already sets a number of fields, including mTotalPower 250 and mMaxPower 50, sends them through a Parcel and reads them back with CREATOR, and it still passes untouched. It would be worth extending it so that every parcelled field gets a distinct value: the two strings reporter and comment, usageScheme, sensorTime, the values array with its contents, and a non-default drainType. The test should then assert each one after createFromParcel. Any future slip in transfer, such as a field read with the wrong type, would then show up as a mismatch. A test that writes the parcel and compares dataSize against the expected layout would also catch an accidental format change, such as losing the explicit array count.

@@ -1,8 +1,9 @@
 /*
  * Carries one usage entry's power and time figures across a Parcel. The public constructor copies
  * fields from a UsageStat, taking uid from its uidObj when present. writeToParcel and the private
- * Parcel constructor, reached through CREATOR, must write and read the fields in exactly the same
- * order and types. The two percent getters scale value against mTotalPower and mMaxPower, which
+ * Parcel constructor, reached through CREATOR, both go through one ordered field list in transfer,
+ * so writing and reading cannot drift apart. The two percent getters scale value against
+ * mTotalPower and mMaxPower, which
  * default to 100 and travel through the parcel. reporter, comment and usageScheme are not copied
  * from UsageStat and keep their defaults there.
  */
@@ -46,50 +47,74 @@
     public int usageScheme;
 
     /**
-     * Mirrors writeToParcel field for field. Reordering either side shifts every later read onto
-     * the wrong bytes.
+     * One direction of the parcel format. Each method either writes the given value and returns
+     * it, or ignores the given value and returns the next value read.
+     */
+    private interface FieldStream {
+        String string(String v);
+
+        int integer(int v);
+
+        long longValue(long v);
+
+        double doubleValue(double v);
+
+        double[] doubleArray(double[] v);
+
+        DrainType drainType(DrainType v);
+    }
+
+    /**
+     * Reads the fields back in the order transfer lists them, which is the order writeToParcel
+     * writes them.
      */
     private BatterySipperParcel(Parcel p) {
-        name = p.readString();
-        starts = p.readInt();
-        iconId = p.readInt();
-        uid = p.readInt();
-        value = p.readDouble();
-
-        // writeDoubleArray stores its own length as well, so the explicit count is read first to
-        // allocate an array of matching size for readDoubleArray to fill.
-        values = new double[p.readInt()];
-        p.readDoubleArray(values);
-
-        usageTime = p.readLong();
-        cpuTime = p.readLong();
-        gpsTime = p.readLong();
-        wifiRunningTime = p.readLong();
-        cpuFgTime = p.readLong();
-        wakeLockTime = p.readLong();
-        wakeLockFullTime = p.readLong();
-        wakeLockWindowTime = p.readLong();
-        tcpBytesReceived = p.readLong();
-        tcpBytesSent = p.readLong();
-
-        percent = p.readDouble();
-        noCoveragePercent = p.readDouble();
-
-        defaultPackageName = p.readString();
-
-        // The enum travels by name. valueOf throws IllegalArgumentException for a name that is not
-        // a DrainType constant.
-        drainType = DrainType.valueOf(p.readString());
-
-        mTotalPower = p.readDouble();
-        mMaxPower = p.readDouble();
-
-        sensorTime = p.readLong();
-
-        reporter = p.readString();
-        comment = p.readString();
-
-        usageScheme = p.readInt();
+        transfer(new ParcelFieldReader(p));
+    }
+
+    /**
+     * The single ordered list of parcelled fields. Writing passes each current value to the
+     * stream and gets it back unchanged; reading ignores the passed value and takes what was
+     * read. Reordering a line here moves the field on both sides at once.
+     */
+    private void transfer(FieldStream s) {
+        name = s.string(name);
+        starts = s.integer(starts);
+        iconId = s.integer(iconId);
+        uid = s.integer(uid);
+        value = s.doubleValue(value);
+
+        // Travels as an explicit count followed by writeDoubleArray.
+        values = s.doubleArray(values);
+
+        usageTime = s.longValue(usageTime);
+        cpuTime = s.longValue(cpuTime);
+        gpsTime = s.longValue(gpsTime);
+        wifiRunningTime = s.longValue(wifiRunningTime);
+        cpuFgTime = s.longValue(cpuFgTime);
+        wakeLockTime = s.longValue(wakeLockTime);
+        wakeLockFullTime = s.longValue(wakeLockFullTime);
+        wakeLockWindowTime = s.longValue(wakeLockWindowTime);
+        tcpBytesReceived = s.longValue(tcpBytesReceived);
+        tcpBytesSent = s.longValue(tcpBytesSent);
+
+        percent = s.doubleValue(percent);
+        noCoveragePercent = s.doubleValue(noCoveragePercent);
+
+        defaultPackageName = s.string(defaultPackageName);
+
+        // The enum travels by name.
+        drainType = s.drainType(drainType);
+
+        mTotalPower = s.doubleValue(mTotalPower);
+        mMaxPower = s.doubleValue(mMaxPower);
+
+        sensorTime = s.longValue(sensorTime);
+
+        reporter = s.string(reporter);
+        comment = s.string(comment);
+
+        usageScheme = s.integer(usageScheme);
     }
 
     /**
@@ -148,45 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(name);
-        out.writeInt(starts);
-        out.writeInt(iconId);
-        out.writeInt(uid);
-        out.writeDouble(value);
-
-        // The count precedes the array so the reader can allocate it first. values must be
-        // non-null here.
-        out.writeInt(values.length);
-        out.writeDoubleArray(values);
-
-        out.writeLong(usageTime);
-        out.writeLong(cpuTime);
-        out.writeLong(gpsTime);
-        out.writeLong(wifiRunningTime);
-        out.writeLong(cpuFgTime);
-        out.writeLong(wakeLockTime);
-        out.writeLong(wakeLockFullTime);
-        out.writeLong(wakeLockWindowTime);
-        out.writeLong(tcpBytesReceived);
-        out.writeLong(tcpBytesSent);
-
-        out.writeDouble(percent);
-        out.writeDouble(noCoveragePercent);
-        out.writeString(defaultPackageName);
-
-        // drainType must be non-null. Its name() is turned back into the constant with
-        // DrainType.valueOf on the reading side.
-        out.writeString(drainType.name());
-
-        out.writeDouble(mTotalPower);
-        out.writeDouble(mMaxPower);
-
-        out.writeLong(sensorTime);
-
-        out.writeString(reporter);
-        out.writeString(comment);
-
-        out.writeInt(usageScheme);
+        transfer(new ParcelFieldWriter(out));
     }
 
     /**
@@ -205,6 +192,105 @@
             return new BatterySipperParcel(source);
         }
     };
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelFieldWriter implements FieldStream {
+        private final Parcel out;
+
+        ParcelFieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String string(String v) {
+            out.writeString(v);
+            return v;
+        }
+
+        @Override
+        public int integer(int v) {
+            out.writeInt(v);
+            return v;
+        }
+
+        @Override
+        public long longValue(long v) {
+            out.writeLong(v);
+            return v;
+        }
+
+        @Override
+        public double doubleValue(double v) {
+            out.writeDouble(v);
+            return v;
+        }
+
+        @Override
+        public double[] doubleArray(double[] v) {
+            // The count precedes the array so the reader can allocate it first. values must be
+            // non-null here.
+            out.writeInt(v.length);
+            out.writeDoubleArray(v);
+            return v;
+        }
+
+        @Override
+        public DrainType drainType(DrainType v) {
+            // drainType must be non-null. Its name() is turned back into the constant with
+            // DrainType.valueOf on the reading side.
+            out.writeString(v.name());
+            return v;
+        }
+    }
+
+    /**
+     * Ignores the passed values and returns what the parcel holds next.
+     */
+    private static final class ParcelFieldReader implements FieldStream {
+        private final Parcel p;
+
+        ParcelFieldReader(Parcel p) {
+            this.p = p;
+        }
+
+        @Override
+        public String string(String v) {
+            return p.readString();
+        }
+
+        @Override
+        public int integer(int v) {
+            return p.readInt();
+        }
+
+        @Override
+        public long longValue(long v) {
+            return p.readLong();
+        }
+
+        @Override
+        public double doubleValue(double v) {
+            return p.readDouble();
+        }
+
+        @Override
+        public double[] doubleArray(double[] v) {
+            // writeDoubleArray stores its own length as well, so the explicit count is read first
+            // to allocate an array of matching size for readDoubleArray to fill.
+            double[] a = new double[p.readInt()];
+            p.readDoubleArray(a);
+            return a;
+        }
+
+        @Override
+        public DrainType drainType(DrainType v) {
+            // valueOf throws IllegalArgumentException for a name that is not a DrainType
+            // constant.
+            return DrainType.valueOf(p.readString());
+        }
+    }
 
     @Override
     public String toString() {
